This extended VG parameters option has no way to work out its own payload length. Whoever builds one has to add up the fixed fields and the variable key provision string by hand. A wrong value makes the iterator's next-option position wrong. The option should be able to fill in its payload length from its own layout, and to report whether the stored length matches that layout.

Today the payload length is whatever someone passes to setPayloadLength, and numBytesInMessage returns PAYLOAD_LEN_LENGTH + PAYLOAD_LEN_OFFSET + getPayloadLength(). Per its own comment, the options iterator adds that figure to reach the next option. The class, however, knows its whole layout. The key provision string starts at KEY_PROVISION_OFFSET (22), and its width is 14 plus the stored key provision length. Nothing ties the payload length to those facts. A builder who forgets to set it leaves numBytesInMessage at 3, so the iterator would step into the middle of this option. A parser has no cheap way to notice a length that disagrees with the key provision length.

The extent of the option follows from the layout. It runs from the id byte to the end of the key provision string, which is KEY_PROVISION_OFFSET + 14 + getKeyProvisionLength() bytes. The payload is that extent minus the 1-byte id and the 2 length bytes. I want one method that computes this, one that stores it through the existing setPayloadLength, and one that compares it with the stored value. I considered recomputing the length inside setKeyProvisionLength. That would quietly overwrite a length a caller set on purpose, and it would change what an existing setter does. Separate calls keep today's behaviour intact and leave the choice with the caller.

The fixed part of the key provision width, 14, is a bare literal in setKeyProvision and getKeyProvision. I add a named constant for it beside KEY_PROVISION_OFFSET so the new arithmetic does not repeat a magic number. The two existing methods keep their literal for now, and the constant's comment says it must stay equal to it. No offset, width or wire byte changes, so the stored format stays the same.

With a key provision length of 10, the layout payload is 22 + 14 + 10 − 1 − 2 = 43. After updating, numBytesInMessage gives 46, which equals 22 + 24, the end of the key provision string. With a length of 0, the payload is 33 and the option spans 36 bytes. Under the present code, a freshly built option whose payload length was never written gives whatever is in the buffer, typically 0. The consistency check would then report false rather than letting the mismatch pass. The payload length is an unsigned 16-bit field, so any key provision length above 65502 would need a payload over 65535. In that case updating throws IllegalArgumentException instead of storing a truncated value. The order matters: the key provision length must be set before updating, just as setKeyProvision already requires.

A test should set key provision lengths of 0 and 10 and update the payload length. It should then assert payload lengths of 33 and 43 and numBytesInMessage values of 36 and 46. It should check that the consistency check is true after updating and false after a manual setPayloadLength of a different value. Finally, it should expect IllegalArgumentException for a key provision length of 65503.

@@ -37,6 +37,28 @@
 
 	public int getPayloadLength() {
 		return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), getOffset() + PAYLOAD_LEN_OFFSET);
+	}
+
+	/**
+	 * Payload length implied by the field layout and the stored key provision length:
+	 * everything after the option id and length bytes up to the end of the key provision.
+	 */
+	public int getLayoutPayloadLength() {
+		return KEY_PROVISION_OFFSET + KEY_PROVISION_BASE_LENGTH + getKeyProvisionLength()
+				- PAYLOAD_LEN_OFFSET - PAYLOAD_LEN_LENGTH;
+	}
+
+	/** Sets the payload length from the field layout; call after setKeyProvisionLength. */
+	public void updatePayloadLength() {
+		int payloadLen = getLayoutPayloadLength();
+		if (payloadLen > 0xFFFF)
+			throw new IllegalArgumentException("Payload length " + payloadLen + " exceeds 65535");
+		setPayloadLength(payloadLen);
+	}
+
+	/** True when the stored payload length matches the field layout. */
+	public boolean isPayloadLengthConsistent() {
+		return getPayloadLength() == getLayoutPayloadLength();
 	}
 
 	/** VG Id */
@@ -161,5 +183,8 @@
 	private static final int LENGTH_KEY_PROVISION_LENGTH = 2;
 	//bytes 22 - Provision Length + 14
 	private static final int KEY_PROVISION_OFFSET = 22;
+	// fixed part of the key provision width, added to the key provision length
+	// (must match the 14 used by setKeyProvision and getKeyProvision)
+	private static final int KEY_PROVISION_BASE_LENGTH = 14;
 
 }
